A patch dependency that moves through several later versions forgets all but the last. An upgrade therefore cannot be undone one step at a time; the only way back is straight to the original ID. Even then, the abandoned version stays in the object and leaks into its saved record, its text form and lookups on the current ID.

Callers should be able to see the versions passed through in this session, step back one, and withdraw a version that is no longer available. Once back at the original, nothing should mention the abandoned version. The saved record's keys must not change.

The object holds an original ID in `m_origDepId`, a current ID in `m_curDepId` and the flag `m_verUpgraded`. `setCurDepId` accepts an ID with the same name and a later version than the original, raises the flag and overwrites `m_curDepId`. Whatever was there before is gone, so the object knows where it started and where it is, but not how it got there.

That matters as soon as an upgrade has to be undone. Say the original is version 1.0, and the dependency is set to 1.1 and then to 1.2. Under the present lines `m_curDepId` is simply 1.2. If 1.2 turns out to be unavailable, the caller must either have remembered 1.1 itself or fall back all the way to 1.0, although 1.1 was a perfectly good answer a moment earlier.

The way back to the original is also only half done. Passing an ID equal to `m_origDepId` lowers the flag and does nothing else, and the comment there says outright that any earlier `m_curDepId` is kept. In the same example, setting 1.0 after 1.2 leaves the flag false and `m_curDepId` at 1.2. `getVerIndRep` tests only `m_curDepId != null`, so it writes the `curDepID` pairs for 1.2 next to an upgrade value of false. The text form and the key comparison probably consult the same field, so they would go on naming 1.2 too.

I treat these as one problem, because undoing an upgrade means nothing if the end state still carries the version just left. The rule I want is that `m_curDepId` is held only while the dependency is upgraded. A small private `clearUpgrade` lowers the flag, nulls the current ID and empties the history, and every route back to the original goes through it.

For the history I add `m_supersededIds`, a `Vector` of the IDs the current one has replaced, oldest first. I keep the current ID out of it, since `m_curDepId` already holds that and two copies could drift apart. It also makes loading simple: an object that has just been read has no known intermediate steps, so an empty vector is correct for it.

The vector is transient. Writing it into the version-independent rep would mean a new key in saved data, and a non-transient field would change what Java serialization writes. Neither is justified for a convenience that matters while an operation is in progress. The cost is that a dependency loaded at 1.2 steps back directly to its original, because nothing saved says that 1.1 was ever involved. The doc comments say the steps are known only for this session.

Recording a step needs some care because `setCurDepId` compares only with the original, not with the current ID. A caller can legitimately go from 1.2 to 1.1, or set 1.2 twice. Blindly appending the old current ID would give a history that runs backwards or repeats itself. So `recordUpgrade` appends the current ID and then drops entries from the end for as long as the new version is not later than the last one. What remains is strictly ascending and entirely earlier than the new current ID.

With values: at 1.2 with 1.1 in the history, setting 1.1 first makes the list 1.1, 1.2, then drops both, since 1.1 is later than neither. The current ID becomes 1.1 with an empty history, and one step back leads to 1.0. Setting 1.2 again at 1.2 appends 1.2 and drops it at once, leaving 1.1 in the history as before. Tightening `setCurDepId` to refuse a downward move would have avoided this, but it would reject calls that are accepted today.

`revertUpgrade` does the single step. If the object is not upgraded it returns false and changes nothing. Otherwise it takes the last superseded ID as current, or calls `clearUpgrade` when there is none, and returns true. From 1.2 via 1.1, the first call gives 1.1 with the flag still raised, the second gives the original with the flag down, and the third returns false. I prefer a boolean to an exception here, because running out of steps is a normal way for a loop to end.

`withdrawDepId` covers a version that disappears while it is not the current one. Stepping back alone would later land on it. If the given ID equals the current one, the method reverts a step; otherwise it removes the ID from the history and reports whether it was there. The original is never in the history, because every recorded ID had to be later than it, so trying to withdraw the original returns false and leaves the object alone.

`getUpgradePath` returns the original, then the superseded IDs, then the current ID if there is one. It builds a fresh `Vector` each time, so a caller who edits the result cannot upset the order that `recordUpgrade` relies on. I use a raw `Vector` because the code around patch dependencies already walks its collections with `elementAt` and casts, and a newer collection type would look out of place for no gain.

Loading needs attention in two places. A rep saved earlier may hold a `curDepID` beside an upgrade value of false, so the constructor taking an `OiivVerIndObjectRep` calls `clearUpgrade` when the flag is down. Saving such an object again omits those pairs, which is already the form written when no current ID exists. Java deserialization skips field initialisers, so the transient vector would be null there; a private `readObject` creates it and applies the same clean-up. If the flag is true but no current ID came back, I leave that as loaded.

Existing callers should be unaffected. The dependency engine checks `isVerUpgraded`, reads `getCurDepId` and calls `setCurDepId`, and the patch dependency collection picks between the current and original IDs by the flag. Those signatures stay, the `IllegalArgumentException` for a bad ID still comes from the same branch, and because `recordUpgrade` runs only once the checks have passed, a rejected ID leaves the history untouched.

A test should pin down the 1.0, 1.1, 1.2 sequence with its path and both steps back, the downward move to 1.1, and a repeated 1.2. It should withdraw 1.1 while at 1.2 and check that the next step back reaches 1.0. It should also confirm that the rep has no `curDepID` pair after a return to the original, that a stale rep loads clean, and that an object that has been through Java serialization can still be upgraded and reverted.

@@ -1,6 +1,9 @@
 package oracle.sysman.oii.oiis;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompIDCreator;
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -10,6 +13,8 @@
 /**
  * Records a patch dependency as its original install ID plus, once upgraded, a current install ID
  * with the same name and a later version. It is stored through a version-independent rep.
+ * The versions passed through during this session are remembered, so that upgrades can be undone
+ * one step at a time. They are not stored: a loaded object knows only its original and current IDs.
  */
 public class OiisPatchDepObj implements Serializable, OiivVerIndCapable
 {
@@ -18,6 +23,9 @@
 	private OiiiCompInstallID m_curDepId;
 	private boolean m_verUpgraded;
 	transient private boolean m_bWasCreated; // was created in this sesson?
+	// IDs that m_curDepId has replaced in this session, oldest first. Each version is later than
+	// the one before it, and all are earlier than that of m_curDepId.
+	transient private Vector m_supersededIds = new Vector();
 
 	public OiisPatchDepObj(OiiiCompInstallID depId)
 	{
@@ -47,6 +55,11 @@
 		m_curDepId = OiiiCompIDCreator.getInstallID(objRep, "curDepID", "curDepIDMoreInfo");
 		// The rep must carry an "upgrade" Boolean, which getVerIndRep always writes.
 		m_verUpgraded =((Boolean) objRep.getObjectForName("upgrade")).booleanValue();
+		// A rep may carry a current ID that was abandoned before it was saved.
+		if(!m_verUpgraded)
+		{
+			clearUpgrade();
+		}
 		m_bWasCreated = false;
 	}
 
@@ -61,7 +74,8 @@
 		retval.addNVPair("origDepID", m_origDepId.getIDAsCompID());
 		retval.addNVPair("origDepIDMoreInfo", OiivVerIndObjectRep.getVerIndepFormOfVect(m_origDepId.getAdditionalInfo()));
 
-		// The curDepID pairs are written only when a current ID has been set.
+		// A current ID is held only while the dependency is upgraded; otherwise the curDepID
+		// pairs are left out.
 		if(m_curDepId != null)
 		{
 			retval.addNVPair("curDepID", m_curDepId.getIDAsCompID());
@@ -117,9 +131,42 @@
 
 // End OiivFactory code
 
+	/**
+	 * Restores the state that is not serialized, and drops a current ID that was abandoned
+	 * before the object was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_supersededIds = new Vector();
+		if(!m_verUpgraded)
+		{
+			clearUpgrade();
+		}
+	}
+
 	public OiiiCompInstallID getOrigDepId()
 	{
 		return m_origDepId;
+	}
+
+	/**
+	 * Returns the IDs this dependency has moved through in this session, from the original ID
+	 * to the current one. The Vector is a new one that the caller may change.
+	 */
+	public Vector getUpgradePath()
+	{
+		Vector path = new Vector();
+		path.addElement(m_origDepId);
+		for(int i = 0; i < m_supersededIds.size(); i++)
+		{
+			path.addElement(m_supersededIds.elementAt(i));
+		}
+		if(m_curDepId != null)
+		{
+			path.addElement(m_curDepId);
+		}
+		return path;
 	}
 
 	public boolean isVerUpgraded()
@@ -149,18 +196,21 @@
  * Sets the current dependent ID to be equal to the ID passed in and 
  * and sets the m_verUpgraded flag to "true" if this ID is later than the 
  * original dependent ID.
+ * The ID it replaces is remembered for revertUpgrade if its version is earlier. An ID equal to the
+ * original undoes all upgrades.
  * @param curDepId the current dependent id to set this dep object to.
  * @throws IllegalArgumentException if the Name of the dependent obj and the Name of the curDepId 
  * do not match OR if the version of the curDepId is not later than the version of the original dependent ID.
  */
 	public void setCurDepId(OiiiCompInstallID curDepId) throws IllegalArgumentException
 	{
-		// An ID equal to the original only clears the flag; any earlier m_curDepId is kept.
+		// An ID equal to the original clears the flag, the current ID and the remembered steps.
 		if(!m_origDepId.equals(curDepId))
 		{
 			if(m_origDepId.getName().equals(curDepId.getName())
 			&& curDepId.getVersion().laterThan(m_origDepId.getVersion()))
 			{
+				recordUpgrade(curDepId);
 				m_verUpgraded = true;
 				m_curDepId = curDepId;
 			}
@@ -171,8 +221,69 @@
 		}
 		else
 		{
-			m_verUpgraded = false;
-		}
+			clearUpgrade();
+		}
+	}
+
+	/**
+	 * Undoes the last upgrade. The dependency goes back to the ID it had before, or to the
+	 * original ID if no earlier upgrade is known.
+	 * @return false if the dependency was not upgraded, so that there was nothing to undo.
+	 */
+	public boolean revertUpgrade()
+	{
+		if(!m_verUpgraded)
+		{
+			return false;
+		}
+		if(m_supersededIds.isEmpty())
+		{
+			clearUpgrade();
+		}
+		else
+		{
+			m_curDepId = (OiiiCompInstallID) m_supersededIds.lastElement();
+			m_supersededIds.removeElementAt(m_supersededIds.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws an ID that can no longer be depended on. If it is the current ID the last upgrade
+	 * is undone, otherwise it is forgotten so that revertUpgrade does not return to it.
+	 * The original ID cannot be withdrawn.
+	 * @return true if the ID was the current one or one of the remembered steps.
+	 */
+	public boolean withdrawDepId(OiiiCompInstallID depId)
+	{
+		if(m_curDepId != null && m_curDepId.equals(depId))
+		{
+			return revertUpgrade();
+		}
+		return m_supersededIds.removeElement(depId);
+	}
+
+	// Remembers the current ID before newDepId replaces it. Steps that newDepId is not later than
+	// are dropped, as the dependency may also be set to a version before the current one.
+	private void recordUpgrade(OiiiCompInstallID newDepId)
+	{
+		if(m_curDepId != null)
+		{
+			m_supersededIds.addElement(m_curDepId);
+		}
+		while(!m_supersededIds.isEmpty()
+		&& !newDepId.getVersion().laterThan(((OiiiCompInstallID) m_supersededIds.lastElement()).getVersion()))
+		{
+			m_supersededIds.removeElementAt(m_supersededIds.size() - 1);
+		}
+	}
+
+	// Puts the dependency back on its original ID.
+	private void clearUpgrade()
+	{
+		m_verUpgraded = false;
+		m_curDepId = null;
+		m_supersededIds.removeAllElements();
 	}
 
 	public String toString()
